The list filter view only lets the user change its selection by tapping rows. Code that hosts it, such as a picker dialog, cannot open with some items already chosen, cannot reset the choice, and in multiple choice mode cannot offer "select all" over what the filter currently shows. Callers should be able to replace the selection, clear it, and select every shown item. The checkmarks must stay in step, and none of this should notify the item selected listener. Switching to single choice mode should also leave at most one item selected.

The view keeps its own `selectedItems` list apart from the ListView's check state. It adds to or removes from that list in `onItemClick`. Each time `showItems` builds a new adapter, it walks `selectedItems` and calls `setItemChecked` for every selected item that appears in the shown list. That walk is what lets selections survive filtering. An item hidden by the filter stays in `selectedItems` and gets checked again when it comes back into view.

The only public way into the selection is `getSelectedItems`, which hands out a copy. Nothing adds to the selection except a tap. A dialog that wants to reopen with the user's previous choice, or that has a "none" button, has no way to do either. In multiple choice mode there is also no way to select everything the filter is showing. That is the usual companion to a filter box, because the user narrows the list and then wants to take all of what is left.

I want three public operations: replace the selection, clear it, and add every shown item to it. They all need the same follow-up. Once `selectedItems` changes, the ListView's checkmarks have to be made to match for the rows currently shown. The existing loop in `showItems` already does half of this, but it only ever checks rows. That was enough because it ran right after `setAdapter`. Once the selection can shrink without a new adapter, stale checks have to be removed as well.

So I move that loop into a private `refreshCheckedItems` method. It first calls `listView.clearChoices()`, then checks each selected item found in `filteredItems`, and finally calls `invalidateViews()` so rows already on screen redraw their checkmarks. `clearChoices` does not trigger a redraw by itself, so the invalidate is needed. `showItems` sets `filteredItems` before building the adapter, so calling the helper from there behaves just like the old loop. Inside `showItems`, `items` and `filteredItems` are the same list. The comment about selections persisting across filtering moves into the helper with the loop.

One option is to rebuild the adapter each time, calling `showItems(filteredItems)` from the new methods. That would also reset the scroll position and redo the empty view toggling for no reason. Updating the check state in place is cheaper and does not disturb the list. The helper returns early while `filteredItems` is null, which is the state before `setItems` has ever run. A caller can therefore set a selection first and supply items afterwards, and the later `showItems` checks the right rows.

For replacing the selection I filter the input. Anything not in `items` is skipped, because the view cannot show a checkmark for it and `getSelectedItems` should only report things the user could have picked. Duplicates are skipped so the list stays a set, as the click path already keeps it. In single choice mode the loop stops after the first accepted item. That matches `onItemClick`, which clears and adds exactly one item for a plain text row.

When `items` is still null I accept the input as it is, because there is nothing yet to check against. I document that case rather than guess. `removeItems` already strips removed entries from `selectedItems`, so a stale preselection is cleaned up the same way as one made by a tap.

Selecting all shown items only makes sense in `CHOICE_MODE_MULTIPLE`. In single mode it would break the one-item rule, and in `CHOICE_MODE_NONE` nothing is checkable, so in both cases it does nothing. It adds every element of `filteredItems` that is not already selected. Items hidden by the filter keep whatever state they had. That follows the view's existing rule that filtering never changes the selection. Clearing is simply emptying `selectedItems` and refreshing.

`setChoiceMode` needs a change too. Today a caller can switch a multi-select view to single choice while several items are selected. After that, `getSelectedItems` returns more than one item from a single choice list. I keep the earliest selected item and drop the rest. Since the ListView's own check state may still show several checked rows, I refresh it there as well. The dialog calls `setChoiceMode` before `setItems`. At that point `selectedItems` is empty and `filteredItems` is null, so this path does nothing for it and its behaviour stays the same.

None of the new operations calls `itemSelectedListener`. The listener takes one item and is documented as firing on clicks. A bulk replace has no single item to report, and firing it once per item would look like a series of taps. I extend the comment beside the listener call in `onItemClick` to say that programmatic changes do not notify. The class Javadoc gets a sentence saying that callers can now set the selection.

Here is an example. With items [a, b, c] in multiple choice mode, the filter text shows [a], and the caller passes [b, x]. Under the present code this is impossible: the only way to select b is to clear the filter and tap it. Under the new code the selection becomes [b], because x is not in `items` and is dropped. The shown list [a] has no check, since b is not in `filteredItems`. When the user clears the filter, `onFilterCleared` shows [a, b, c] and b is checked at index 1. With the filter showing [a, b] and nothing selected, selecting all shown items gives [a, b]. After the filter is cleared, c stays unchecked.

In single choice mode, passing [c, b] gives a selection of [c] with row 2 checked. If the view was in multiple mode with [b, a] selected and is switched to single, the selection becomes [b].

Tests should cover the following. Unmanaged and duplicate items are ignored. Single mode keeps only the first item. A selection set before `setItems` is checked once items appear. Clearing removes both `selectedItems` and the checks on visible rows. Selecting all shown items touches only filtered rows and does nothing outside multiple mode. Switching to single trims to one item. The listener is never called by any of these. `getSelectedItems` should still return a copy, so mutating the list given to or returned from the view must not leak into its state. The new methods copy element by element, which keeps that true.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Filters a list of objects.
+ * Filters a list of objects. The selection is kept across filtering and can also be set,
+ * cleared or extended by callers.
  */
 public class ListFilterView
 extends LinearLayout
@@ -75,14 +76,7 @@
 		this.filteredItems = items;
 		this.listView.setAdapter(new ArrayAdapter(getContext(), this.listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? R.layout.listitem_text : R.layout.listitem_checkbox, items));
 		// Check everything in items that is still in selected Items
-		for(final Object item: this.selectedItems){
-			// Selections persist across filtering. Items hidden by the filter stay selected and
-			// are re-checked when they reappear.
-			final int index = items.indexOf(item);
-			if(index >= 0){
-				this.listView.setItemChecked(index, true);
-			}
-		}
+		refreshCheckedItems();
 		if(items.size() > 0){
 			this.emptyView.setVisibility(GONE);
 			this.listView.setVisibility(VISIBLE);
@@ -90,6 +84,25 @@
 			this.emptyView.setVisibility(VISIBLE);
 			this.listView.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Makes the list's checked rows match the selected items for the items currently shown.
+	 */
+	private void refreshCheckedItems(){
+		if(this.filteredItems == null){
+			return;
+		}
+		this.listView.clearChoices();
+		for(final Object item: this.selectedItems){
+			// Selections persist across filtering. Items hidden by the filter stay selected and
+			// are re-checked when they reappear.
+			final int index = this.filteredItems.indexOf(item);
+			if(index >= 0){
+				this.listView.setItemChecked(index, true);
+			}
+		}
+		this.listView.invalidateViews();
 	}
 	
 	/**
@@ -129,6 +142,56 @@
 	 */
 	public List getSelectedItems(){
 		return new ArrayList(this.selectedItems);
+	}
+	
+	/**
+	 * Replaces the selected items. Items the view does not manage and duplicates are ignored,
+	 * and in single choice mode only the first accepted item is kept. When called before
+	 * {@link #setItems(List)}, the items are kept as given and checked once they are shown.
+	 * The item selected listener is not notified.
+	 * @param selection the items to select
+	 */
+	public void setSelectedItems(final List selection){
+		this.selectedItems.clear();
+		for(final Object item: selection){
+			if(this.items != null && !this.items.contains(item)){
+				continue;
+			}
+			if(this.selectedItems.contains(item)){
+				continue;
+			}
+			this.selectedItems.add(item);
+			if(this.listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
+				break;
+			}
+		}
+		refreshCheckedItems();
+	}
+	
+	/**
+	 * Deselects every item, including items hidden by the filter.
+	 * The item selected listener is not notified.
+	 */
+	public void clearSelection(){
+		this.selectedItems.clear();
+		refreshCheckedItems();
+	}
+	
+	/**
+	 * Adds every item the filter currently shows to the selection. Items hidden by the filter
+	 * keep their current state. Does nothing unless the view is in multiple choice mode.
+	 * The item selected listener is not notified.
+	 */
+	public void selectShownItems(){
+		if(this.filteredItems == null || this.listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE){
+			return;
+		}
+		for(final Object item: this.filteredItems){
+			if(!this.selectedItems.contains(item)){
+				this.selectedItems.add(item);
+			}
+		}
+		refreshCheckedItems();
 	}
 	
 	/**
@@ -156,7 +219,8 @@
 		}
 		
 		if(this.itemSelectedListener != null){
-			// Fires on every click, including one that deselects the item.
+			// Fires on every click, including one that deselects the item. Selection changes
+			// made through the public selection methods do not fire it.
 			this.itemSelectedListener.onItemSelected(selectedItem);
 		}
 	}
@@ -167,6 +231,14 @@
 	 */
 	public void setChoiceMode(int choiceMode){
 		this.listView.setChoiceMode(choiceMode);
+		// A single choice list holds at most one selection, so items picked while the view
+		// allowed several are dropped, keeping the earliest.
+		if(choiceMode == ListView.CHOICE_MODE_SINGLE && this.selectedItems.size() > 1){
+			final Object first = this.selectedItems.get(0);
+			this.selectedItems.clear();
+			this.selectedItems.add(first);
+		}
+		refreshCheckedItems();
 	}
 	
 	/**
